When a module's mode changes in the Rogue tab menu, the choices slide smoothly in and out, but their colour does not. The newly chosen mode jumps straight to the theme colour and the old one jumps straight back to white. This looks out of step with the sliding offset. The highlight should fade between white and the theme colour over a few ticks. Choices that are already active when first drawn should appear fully highlighted, with no fade-in.

Today the renderer keeps one piece of animated state per part: an offset in `animationStates` that `onTick` moves between 0 and 3 depending on `isSelected()`. `render` adds that offset to the x position. The text colour is not animated at all. It is chosen in the same call from `object.getModule().getMode() == object.getMode()`, so it is either `theme.getColor().getRGB()` or `Color.WHITE.getRGB()` with nothing in between. Cycling a module's mode therefore snaps two choices at once, while the slide beside them eases over two ticks. That mismatch is what I want to remove.

I add a second static map, `highlightStates`, next to `animationStates`. It holds an integer fade step from 0 to a `HIGHLIGHT_STEPS` of 4. It is keyed on the part, like the existing map. It follows "is this the current mode" rather than "is this selected", because the colour means active mode and the offset means cursor position. Those are different conditions, so folding them into the existing map would not work. I considered driving the fade from `System.currentTimeMillis` inside `render` for smoothness. But the file already animates in tick steps through the registered listener, and staying on ticks keeps both effects in lockstep and in the same style. The mode comparison moves into a small `isCurrentMode` helper, because `onTick` and `render` both need it. It still uses `==`, exactly as before, and I rewrite the comment that described the old binary choice.

`onTick` gains a second loop after the existing one. It walks `highlightStates.keySet()` and steps each value up by one towards `HIGHLIGHT_STEPS` when the part is the current mode, and down towards 0 otherwise. Like the offset loop, it only touches parts that `render` has already entered. The values are Integer objects read back through `get`, unboxed and compared, and put only replaces the value of an existing key. So the iteration does not change the key set.

In `render`, a part seen for the first time is entered at `HIGHLIGHT_STEPS` if it is already the current mode, and at 0 otherwise. This means opening the menu shows the active choice fully coloured, with no fade-in. The step is then divided by `HIGHLIGHT_STEPS` into a float and passed to a `blend` helper. The helper interpolates red, green, blue and alpha from `Color.WHITE` to `theme.getColor()` and returns `getRGB()`. At amount 1, each channel rounds to the theme colour's own channel, so the resting colour of an active choice is the same int as today. At amount 0 it is white's RGB, also as today. Only the frames in between are new.

As an example, take a theme colour of (255, 0, 0) and a switch from mode A to mode B. Today B is drawn red and A white on the very next frame. With the fade, after one tick B is at step 1, amount 0.25. Its green and blue are 255 + (0 − 255) × 0.25 = 191.25, rounded to 191, so it shows (255, 191, 191). A is at step 3, amount 0.75, giving (255, 64, 64). After four ticks B is pure red and A pure white, matching the current steady state.

A test should pin down several things. A part first rendered while it is the current mode gets the full theme colour immediately. After a mode change, the two parts reach their end colours after exactly `HIGHLIGHT_STEPS` ticks. `blend` at 0 and at 1 returns the white and theme RGB values unchanged. The offset behaviour and the `animationStates` handling stay as they are.

@@ -24,6 +24,11 @@
 
     private static HashMap<TabModePart, Integer> animationStates = new HashMap<>();
 
+    // Number of ticks the highlight takes to fade fully between white and the theme colour.
+    private static final int HIGHLIGHT_STEPS = 4;
+
+    private static HashMap<TabModePart, Integer> highlightStates = new HashMap<>();
+
     @EventListener
     public void onTick(EventTick event) {
         // Only parts already in the map are stepped, and the inner pair of passes lets a change of
@@ -38,6 +43,17 @@
                 } else if (animationStates.get(part) > 0)
                     animationStates.put(part, animationStates.get(part) - 1);
             }
+
+        // The highlight moves one step per tick towards the theme colour while the part's mode is the
+        // module's current mode, and back towards white otherwise.
+        for (TabModePart part : highlightStates.keySet()) {
+            int state = highlightStates.get(part);
+            if (isCurrentMode(part)) {
+                if (state < HIGHLIGHT_STEPS)
+                    highlightStates.put(part, state + 1);
+            } else if (state > 0)
+                highlightStates.put(part, state - 1);
+        }
     }
 
     @Override
@@ -47,10 +63,27 @@
         // null.
         if (!animationStates.containsKey(object))
             animationStates.put(object, 0);
-        // This choice is highlighted when the module's current mode is the same reference as the
-        // part's mode, compared with ==, and is white otherwise.
+        // A part first drawn while it is the current mode starts fully highlighted, so opening the
+        // menu does not fade it in. The colour then blends from white to the theme colour by step.
+        if (!highlightStates.containsKey(object))
+            highlightStates.put(object, isCurrentMode(object) ? HIGHLIGHT_STEPS : 0);
+        final float highlight = highlightStates.get(object) / (float) HIGHLIGHT_STEPS;
         getTheme().getFontRenderer().drawStringWithShadow(object.getText(), 4 + animationStates.get(object), 2,
-                object.getModule().getMode() == object.getMode() ? theme.getColor().getRGB() : Color.WHITE.getRGB());
+                blend(Color.WHITE, theme.getColor(), highlight));
+    }
+
+    // A choice is the current mode when the module's mode is the same reference as the part's mode,
+    // compared with ==.
+    private static boolean isCurrentMode(TabModePart part) {
+        return part.getModule().getMode() == part.getMode();
+    }
+
+    private static int blend(Color from, Color to, float amount) {
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+        int alpha = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * amount);
+        return new Color(red, green, blue, alpha).getRGB();
     }
 
 }
